The config fetcher reads a configuration version out of the user info response, but only on the refresh that `logout()` triggers. The value then sits in a private field that nothing reads. Ordinary `requestUserInfo` calls never record it, and no caller can ask for the current version or find out when it changes.

Components that depend on remote configuration need both things. They must be able to read the last known config version, and they must be told when a fresh user info response carries a different one. That way they can refresh themselves rather than poll or re-parse the response on their own.

Today the class keeps a `configVersion` field that only `parseVersion` writes. `parseVersion` takes the user info JSON and stores the string held under a fixed key, or `null` when the JSON itself is `null`. The only path that reaches it is `logout()`, which calls `requestUserInfo(json -> parseVersion(json))`. So the version is captured only as a side effect of logging out. When an app calls `requestUserInfo` with its own callback, the same response arrives, but the version in it is thrown away. Even when the field is set, it is private and has no getter. `getVersion()` is a separate thing: it returns a fixed decrypted value, not the parsed field. The parsed version is effectively dead data.

The feature has two halves. The first is a public read of the last parsed version. The second is a way to register interest in changes, so a consumer learns that the version moved without polling the getter. The natural place to detect a change is `parseVersion` itself, because it is the single point where the field is written. I keep it that way and teach it to compare the old and new values.

For the version to track reality, `parseVersion` has to run on every user info response, not just the one that `logout()` asks for. I move the call into the lambda inside `requestUserInfo`, ahead of the caller's `userInfoCallback`. A callback that reads `getConfigVersion()` then already sees the value from the response it is handling. `logout()` then passes `null` as its callback, since the parsing now happens inside `requestUserInfo`. The null check already present in that lambda means a `null` callback is fine. Parsing itself behaves exactly as before for the `logout()` path. The call order in `logout()` does not change either: status query, request code, login, user info.

One behaviour I deliberately preserve is that a `null` response clears the version to `null`. The old logout path did exactly that through the ternary in `parseVersion`, and I do not want the meaning of the field to shift. The difference is that clearing now counts as a change. Listeners hear about it when the previous value was non-null.

Threading matters here. `SdkApiConfig.getInstance().request` delivers its response through a callback, probably on whatever thread the loader uses. `getConfigVersion()` may be called from the UI thread. I make the field `volatile` so the getter always sees the latest write. The read-old/write-new pair in `parseVersion` goes in a small `synchronized (this)` block, so two overlapping responses cannot both see the same previous value and report the same transition twice. I compute the new value before taking the lock and notify after releasing it. That way listener code never runs while the lock is held, and a listener that calls back into the fetcher cannot deadlock.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration. Copy-on-write lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps the same listener from being added twice without a separate contains-then-add race. That is why the field is typed as the concrete class rather than `List`. Adding `null` is ignored. Removing a listener that was never added is a harmless no-op.

The listener type is a small nested interface with one method that receives both the previous and the new version. Passing both lets a consumer tell a first-time load (previous `null`) from a real upgrade without keeping its own copy. I nest it in the class rather than adding it to `PubSdkApi`. That interface is implemented elsewhere and is what `BaseApplication` registers this class under, so widening it would break other implementations. The new methods are plain public members of `ConfigFetcher`, and existing code that only knows the `PubSdkApi` view keeps working unchanged. `BaseApplication` still constructs it with the no-arg constructor and registers it the same way.

Notification only happens when the value actually differs, as judged by `Objects.equals`, which handles the `null` cases on either side. Without that check every user info round trip would wake every listener. That would make the feature noisy and push deduplication onto every consumer.

An example of how the new code behaves: the fetcher starts with `configVersion` null. A user info response arrives holding `"v2"` under the key that `parseVersion` reads. Under the present lines, nothing happens unless that response came from `logout()`, and even then the value is unreachable. Under the new lines, the field becomes `"v2"`. Each registered listener receives `(null, "v2")`, then the caller's callback runs, and `getConfigVersion()` returns `"v2"`. A second response with the same `"v2"` updates nothing observable and fires no listener. A later `null` response sets the field back to `null` and fires `("v2", null)`.

I also considered an alternative: exposing the version only through the existing callback by wrapping the user's `UserInfoCallback`. That would still leave every consumer to parse the JSON itself, and it gives no shared, current view for components that did not issue the request. A getter plus change listener on the fetcher that already owns the parsing is the smaller and more direct addition.

A test should pin down several things. A response with a version sets the getter and notifies once with `(null, version)`. A repeated identical response does not notify. A `null` response clears the value and notifies with the old value and `null`. A listener added twice is called once. A removed listener is not called. The caller's `userInfoCallback` observes the already updated version. `logout()` should still end with the version parsed from its user info response, the same as before. Only the path that reaches `parseVersion` has moved.

@@ -1,4 +1,7 @@
 package app.sdk;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -13,7 +16,8 @@
 
 public class ConfigFetcher implements PubSdkApi {
     private RemoteDataLoader configLoader;
-    private String configVersion;
+    private volatile String configVersion;
+    private final CopyOnWriteArrayList<VersionListener> versionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void queryStatus(int i, PubSdkApi.IConfigResponse responseCallback) {
@@ -50,7 +54,7 @@
         queryStatus(0, null);
         getRequestCode("", -944315675, "", false);
         requestLogin(null);
-        requestUserInfo(json -> parseVersion(json));
+        requestUserInfo(null);
     }
 
     public static long getRetryInterval() {
@@ -60,6 +64,7 @@
     @Override
     public void requestUserInfo(PubSdkApi.UserInfoCallback userInfoCallback) {
         SdkApiConfig.getInstance().request(json -> {
+            parseVersion(json);
             if (userInfoCallback != null) {
                 userInfoCallback.onResponse(json);
             }
@@ -72,12 +77,34 @@
     }
 
     private void parseVersion(JSONObject json) {
-        this.configVersion = json != null ? json.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{})) : null;
+        String current = json != null ? json.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{})) : null;
+        String previous;
+        synchronized (this) {
+            previous = this.configVersion;
+            this.configVersion = current;
+        }
+        if (!Objects.equals(previous, current)) {
+            notifyVersionChanged(previous, current);
+        }
     }
 
     @Override
     public String getVersion() {
         return StringCrypto.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    public String getConfigVersion() {
+        return this.configVersion;
+    }
+
+    public void addVersionListener(VersionListener listener) {
+        if (listener != null) {
+            this.versionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVersionListener(VersionListener listener) {
+        this.versionListeners.remove(listener);
     }
 
     @Override
@@ -107,4 +134,14 @@
     public String getName() {
         return ReflectUtils.getClassName(this);
     }
+
+    private void notifyVersionChanged(String previous, String current) {
+        for (VersionListener listener : this.versionListeners) {
+            listener.onVersionChanged(previous, current);
+        }
+    }
+
+    public interface VersionListener {
+        void onVersionChanged(String previousVersion, String newVersion);
+    }
 }
